The camera code spells out the same rules several times. Centring the view on a point is written once for a fixed spot and again for a bullet being followed. Easing, key scrolling and holding the view inside the map are each written separately for the horizontal and vertical axes. A change to one copy can easily miss the other, and the one real difference between the axes, how far up the view may go, is hard to notice. Please have each rule stated once. The camera must behave exactly as it does today, and everything callers use must keep working unchanged.

The camera has four small rules, and each of them exists in two copies. Centring takes a map point, subtracts half of GameCanvas.wdith or GameCanvas.hieght and clamps the result. That pair of statements is in focusOn, and it appears again in update for a bullet, with getPosX and getPosY in place of x and y. If someone wanted the view to sit a little ahead of its subject, they would have to remember both places, and forgetting one would make bullets and units frame differently.

The other three rules are doubled by axis. In update, the look-around branch adds -8 or 8 depending on keys[4] and keys[6] for cameraX, and on keys[2] and keys[8] for cameraY. The easing divides the remaining distance by 4 twice and has two conditional expressions that finish the move. The clamps are two dense nested Math.max and Math.min lines that look alike but are not.

That last point is what makes me want to fix this rather than live with it. clampX has a lower bound of 0, while clampY has a lower bound of -GameCanvas.hieght, so the view may rise a full screen above the map. It looks deliberate, probably to keep high shots in sight, but a reader has to compare two long expressions to find it. I want the shared part in one clamp helper, with the lower bound passed as an argument, so the difference is the thing that stands out.

I keep clampX and clampY as thin wrappers instead of replacing them. Both the look-around branch and the centring need them, and without the wrappers every use would have to repeat the bound, the map size and the view size. The upper bound stays Math.max(0, mapSize - viewSize), so a map smaller than the screen still gives 0 and not a negative limit.

There is a bigger alternative: a small axis object that holds position, speed and target, with one instance for each direction. I reject it because cameraX, cameraY, scrollSpeedX and scrollSpeedY are public statics that the rest of the program uses directly. GameScreen assigns 20 to both scroll speeds, and drawing code in other classes reads cameraX. Those fields have to remain plain ints, so an axis object would only add copying back and forth. Private static helpers that take and return ints fit the existing shape.

The easing needs some care because scrollSpeedX and scrollSpeedY are results as well as intermediate values. Folding speed and step into a single call would tempt me to lose the stored speed, so I use two helpers: easeSpeed gives the quarter distance, and easeStep either adds that speed or, when it is zero, lands on the target. Both speeds are still stored before either camera coordinate moves, as they are now.

Take a view 240 wide, a map 500 wide, cameraX at 100 and a point with x equal to 300. The present lines compute 300 - 120 = 180, which is under the limit of 260, so targetX is 180. The speed is (180 - 100) / 4 = 20 and cameraX becomes 120. With the helpers, aimAt yields the same 180, easeSpeed(100, 180) is 20 and easeStep(100, 20, 180) is 120. When cameraX reaches 177, 3 / 4 is 0 in integer division, so both forms jump to 180 and leave the speed at 0. Approaching from the other side, at 183, -3 / 4 also truncates to 0 and the view lands on 180 as well.

The vertical bound deserves its own example. With a view 320 high, a map 300 high and a point at y equal to 100, the centred position is 100 - 160 = -60. Today the upper limit is Math.max(0, -20), which is 0, and the lower one is -320, so -60 survives. The new call is clamp(-60, -320, 300, 320), where highest is 0 and the result is again -60. Had I carelessly shared the horizontal lower bound, the answer would be 0, and that is the mistake this arrangement should make hard to commit.

For the keys, keyStep takes the array and two indexes. I pass the local keys array instead of reading GameCanvas.keyReleased inside the helper, so both axes keep working from the same array reference within a tick. If both opposing keys are set, -8 and 8 still cancel to 0, and with only keys[6] set the result is still 8.

There is one more repetition, in the state that goes with a change of target. focusOn clears bullet, sets viewMode to 1 and sets mode to 2; follow stores its bullet, sets mode to 1 and sets viewMode to 1. These are the same operation with different arguments, so startFollowing does it for both. A call such as startFollowing(null, 2) would read poorly, so I name the two values MODE_BULLET and MODE_UNIT beside the field whose comment already explains them. They are private, because Bullet assigns a literal 0 to mode and nothing outside needs to change. In focusOn, mode is now set before the target instead of after it, which makes no difference to the state left when the method returns.

No public name, parameter or type changes. GameScreen keeps calling focusPlayer, focusBullet and update, and it can still set viewMode to 0 to hand control to the keys. tickCounter still goes up before the look-around check, so that branch counts ticks as before.

A test should pin the behaviour and not the helpers. It should check a point near each map edge, a map smaller than the view, a negative vertical position that is kept while a negative horizontal one becomes 0, and a final approach of fewer than four pixels from both directions with the stored speed at 0. It should also check that focusOn after follow leaves mode at 2 and that later movement of the old bullet no longer affects the target.

@@ -12,6 +12,8 @@
     public static int viewMode = 1;
     /** 0 idle, 1 following a bullet, 2 following a unit. */
     public static int mode;
+    private static final int MODE_BULLET = 1;
+    private static final int MODE_UNIT = 2;
     public static int offsetX;
     public static int offsetY;
     public static int scrollSpeedX;
@@ -39,15 +41,25 @@
 
     /** Moves the view towards (x, y), back in follow mode (as game's camera does). */
     public void focusOn(int x, int y) {
-        this.bullet = null;
-        viewMode = 1;
-        this.targetX = clampX(x - GameCanvas.wdith / 2);
-        this.targetY = clampY(y - GameCanvas.hieght / 2);
-        mode = 2;
+        startFollowing(null, MODE_UNIT);
+        aimAt(x, y);
     }
 
     public void centerOn(int x, int y) {
         focusOn(x, y);
+    }
+
+    /** Leaves look-around mode; b is the bullet to keep up with, or null for a fixed point. */
+    private void startFollowing(Bullet b, int newMode) {
+        this.bullet = b;
+        mode = newMode;
+        viewMode = 1;
+    }
+
+    /** Targets the view position that has (x, y) in the middle, as far as the limits allow. */
+    private void aimAt(int x, int y) {
+        this.targetX = clampX(x - GameCanvas.wdith / 2);
+        this.targetY = clampY(y - GameCanvas.hieght / 2);
     }
 
     public void focusPlayer(byte index) {
@@ -63,9 +75,7 @@
 
     /** Follows a bullet until another target is chosen. */
     public void follow(Bullet b) {
-        this.bullet = b;
-        mode = 1;
-        viewMode = 1;
+        startFollowing(b, MODE_BULLET);
     }
 
     public void focusBullet(Bullet b) {
@@ -89,25 +99,46 @@
         tickCounter++;
         if (viewMode == 0) {
             boolean[] keys = GameCanvas.keyReleased;
-            cameraX = clampX(cameraX + (keys[4] ? -8 : 0) + (keys[6] ? 8 : 0));
-            cameraY = clampY(cameraY + (keys[2] ? -8 : 0) + (keys[8] ? 8 : 0));
+            cameraX = clampX(cameraX + keyStep(keys, 4, 6));
+            cameraY = clampY(cameraY + keyStep(keys, 2, 8));
             return;
         }
         if (this.bullet != null) {
-            this.targetX = clampX(this.bullet.getPosX() - GameCanvas.wdith / 2);
-            this.targetY = clampY(this.bullet.getPosY() - GameCanvas.hieght / 2);
+            aimAt(this.bullet.getPosX(), this.bullet.getPosY());
         }
-        scrollSpeedX = (this.targetX - cameraX) / 4;
-        scrollSpeedY = (this.targetY - cameraY) / 4;
-        cameraX = scrollSpeedX == 0 ? this.targetX : cameraX + scrollSpeedX;
-        cameraY = scrollSpeedY == 0 ? this.targetY : cameraY + scrollSpeedY;
+        scrollSpeedX = easeSpeed(cameraX, this.targetX);
+        scrollSpeedY = easeSpeed(cameraY, this.targetY);
+        cameraX = easeStep(cameraX, scrollSpeedX, this.targetX);
+        cameraY = easeStep(cameraY, scrollSpeedY, this.targetY);
     }
 
     private static int clampX(int x) {
-        return Math.max(0, Math.min(x, Math.max(0, SpriteRegistry.mapWidth - GameCanvas.wdith)));
+        return clamp(x, 0, SpriteRegistry.mapWidth, GameCanvas.wdith);
     }
 
+    /** Unlike clampX, lets the view go a full screen beyond the map's top edge. */
     private static int clampY(int y) {
-        return Math.max(-GameCanvas.hieght, Math.min(y, Math.max(0, SpriteRegistry.mapHeight - GameCanvas.hieght)));
+        return clamp(y, -GameCanvas.hieght, SpriteRegistry.mapHeight, GameCanvas.hieght);
+    }
+
+    /** Holds a view position between lowest and the last one that still fits the map. */
+    private static int clamp(int position, int lowest, int mapSize, int viewSize) {
+        int highest = Math.max(0, mapSize - viewSize);
+        return Math.max(lowest, Math.min(position, highest));
+    }
+
+    /** How far the two keys of one axis move the view in a tick. */
+    private static int keyStep(boolean[] keys, int backKey, int forwardKey) {
+        return (keys[backKey] ? -8 : 0) + (keys[forwardKey] ? 8 : 0);
+    }
+
+    /** A quarter of the way to the target; 0 once it is less than four pixels away. */
+    private static int easeSpeed(int position, int target) {
+        return (target - position) / 4;
+    }
+
+    /** The position after one tick at this speed; a speed of 0 lands on the target. */
+    private static int easeStep(int position, int speed, int target) {
+        return speed == 0 ? target : position + speed;
     }
 }
